Edge-to-edge setup makes both system bars transparent and switches off the platform's contrast protection, but gives no say over the bar icons. Over a light page, white icons can become unreadable. We want callers to be able to state, separately for each bar, whether light content lies behind it, both during setup and later when the content changes, and get icons that stay readable. Android versions that cannot darken a bar's icons should show a translucent dark background behind that bar instead. Existing calls to the edge-to-edge setup must behave exactly as they do today.

The present setup does three things that matter here. It calls setSystemBarsVisible with false, so the content runs beneath the bars. It then gives the status bar and the navigation bar colour 0, which is fully transparent. From API 29 it also turns contrast enforcement off for both bars. After that, the page itself is the only background the clock, battery and navigation buttons have.

Nothing in that sequence touches the icons. They keep whatever appearance the window already has, which probably comes from the theme. That works while the theme and the page agree, but a screen with a light page under a theme made for dark bars ends up with white icons on white. Because contrast enforcement is off, the platform does not step in with its own protection either. So the gap sits in this setup: it removes the background and offers no way to say what replaced it.

The simplest idea would be to leave contrast enforcement on. I reject it because it exists only from API 29, it changes how the bars look for every present caller, and it works against the transparent look this method plainly aims for. Another idea is to pick icon colours from the night mode of the configuration. That guesses at the page, and a page can be light in night mode or carry a dark image in day mode. The caller knows what it draws, so the caller should say it.

I take two booleans, not one. A light page with a dark bottom strip is an ordinary layout, and a single flag would make one of the two bars wrong. The flags describe the content behind each bar, lightBehindStatusBar and lightBehindNavigationBar, and not the icon colour, because on old versions the answer is not an icon colour at all. The caller's statement stays true on every version while the means differ.

The platform support comes in steps. Dark status bar icons arrive with API 23 and dark navigation bar icons with API 26, both as flags on the decor view's system UI visibility. From API 30 there is also WindowInsetsController, with an appearance value and a mask. Since the two bars gain support at different levels, each needs its own version check. API 23 to 25 is the mixed case, where the status bar gets dark icons and the navigation bar cannot.

Where the icons cannot be darkened, I put black at 40% opacity, 0x66000000, behind that bar if the content is light, and colour 0 if it is not. The page still shows through, and white icons stand out against it. Writing colour 0 in the dark case matters for later changes: a window that moves from a light page to a dark one should lose the scrim. On versions that can darken the icons I leave the bar colour alone, so this step never overrides a colour the caller has chosen there.

Content changes after setup, so the icon part belongs in its own public method, setSystemBarIconContrast. The new three-argument setupEdgeToEdge runs the existing setup and then calls it. The order is important on old versions, because the existing setup writes colour 0 to both bars and would wipe out a scrim set before it. The one-argument method keeps its body, so present callers get neither new flags nor new colours, and their icons stay as they were. I prefer this to giving the old method a default guess, which would alter screens that look right today.

The visibility flags share one integer with the layout flags that setSystemBarsVisible toggles below API 30. That method only sets or clears 0x700, and the light status bar flag is 0x2000 and the light navigation bar flag 0x10, so the two groups do not overlap. I read the current value, change just the light flags and write it back. The layout flags survive my method, and the light flags survive a later call to setSystemBarsVisible on those versions. A small private helper sets or clears one flag, which keeps the two version branches easy to compare.

Take API 28 with a decor view whose visibility starts at 0 and light content behind both bars. The present setup leaves the visibility at 0x700 and both colours at 0, with no light flag, so the icons stay white if they were white. With the new call, the visibility goes from 0x700 to 0x2710 and the colours stay 0, so both bars get dark icons over a fully visible page. If only the status bar has light content behind it, the result is 0x2700 and the navigation buttons stay light.

On API 24 with the same starting point, the present setup again gives 0x700 and two transparent bars. The new call with light content behind both gives 0x2700, status bar colour 0 and navigation bar colour 0x66000000. If the page then turns dark and the caller passes false for both, the visibility returns to 0x700 and the navigation bar colour to 0. On API 21 or 22 both bars take the scrim for light content and the visibility value is written back unchanged.

From API 30 I set the appearance through the controller as well as through the flags. Using only the controller would look cleaner, but a theme that asks for light bars can leave the older flag set, and then the two sources would disagree when the caller asks for light icons. Setting both to the same answer avoids that. The mask always names both bars, so passing false really clears an appearance rather than leaving it as it was. The controller may be null, so I check it, and in that case the flags still carry the request.

The new method fetches the decor view first. That gives access to the visibility value, and it also creates the decor view if the method is called on a window that has none yet, which the controller lookup may depend on. On API 30 and up the layout side goes through AppUtils. I expect that it leaves the light flags alone, but that still has to be checked. Our setup calls it before the icons are set, so only a later call to setSystemBarsVisible could be affected.

A few comments must move with this. The header describes what the setup does and should mention the icons, and the remark about colour 0 should say that a scrim can replace it afterwards on old versions. Beside the contrast calls I want a note that switching enforcement off leaves readability to the caller, since that is the reason the new option exists. The import of WindowInsetsController is the only new one, and it is used solely behind the API 30 check.

Tests should run at API levels 22, 24, 28 and 30 and pin the visibility value and both bar colours for all four combinations of the booleans. One case should switch from light to dark after setup and see the flag or scrim disappear. Another should call setSystemBarsVisible with true after the API 28 example and expect 0x2010, which proves the flag groups stay apart. The last should run the one-argument setup on a window with a light flag already set, and check that the flag is untouched and both colours are 0.

@@ -2,7 +2,8 @@
  * Helpers for window insets, edge-to-edge display and HEVC decoder capability. applySystemInsets
  * routes a rectangle through a view's inset handling. setupEdgeToEdge makes the content stop
  * fitting inside the system bars via setSystemBarsVisible, makes the bars transparent, and sets
- * cutout and contrast options by API level. getHevcProfileLevels scans the decoders for HEVC
+ * cutout and contrast options by API level. setSystemBarIconContrast keeps the bar icons readable
+ * over light or dark content. getHevcProfileLevels scans the decoders for HEVC
  * levels and returns them as a JSON array. The methods share no state.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 
 public abstract class DeviceUtils {
+    // Black at 40% opacity. It goes behind a bar whose light icons can't be darkened on the running
+    // version, so that they stand out from light content.
+    private static final int ICON_SCRIM_COLOR = 0x66000000;
+
     /**
      * The rect is wrapped as system-window insets and the view computes what it consumes, writing
      * its local part into outLocalInsets. The remaining system-window insets then overwrite
@@ -45,6 +51,24 @@
         );
     }
 
+    /**
+     * Does the same as setupEdgeToEdge(Window) and then fits the bar icons to the content behind
+     * them. Each flag is true when the content behind that bar is light. If the content changes
+     * later, setSystemBarIconContrast can be called on its own.
+     */
+    public static void setupEdgeToEdge(Window window, boolean lightBehindStatusBar,
+            boolean lightBehindNavigationBar) {
+        setupEdgeToEdge(window);
+
+        // This has to come second, since the plain setup makes both bars transparent and would
+        // remove a scrim.
+        setSystemBarIconContrast(window, lightBehindStatusBar, lightBehindNavigationBar);
+    }
+
+    /**
+     * Lays the content out behind transparent system bars. The bar icons keep the appearance that
+     * the window already gives them.
+     */
     public static void setupEdgeToEdge(Window window) {
         Objects.requireNonNull(window);
 
@@ -54,7 +78,8 @@
 
         setSystemBarsVisible(window, false);
 
-        // Colour 0 is fully transparent, so content shows beneath both bars.
+        // Colour 0 is fully transparent, so content shows beneath both bars. On versions that can't
+        // darken the icons, setSystemBarIconContrast may replace it with a scrim afterwards.
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
 
@@ -75,6 +100,8 @@
         }
 
         if (Build.VERSION.SDK_INT >= 29) {
+            // Without enforcement the platform adds no background of its own, so readable icons are
+            // up to the caller, see setSystemBarIconContrast.
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(false);
         }
@@ -94,6 +121,54 @@
                 ? decorView.getSystemUiVisibility() & ~0x700
                 : decorView.getSystemUiVisibility() | 0x700);
         }
+    }
+
+    /**
+     * Keeps the bar icons readable over the content behind them. Light content gets dark icons and
+     * dark content gets light ones. Where the version can't darken the icons of a bar, light
+     * content gets a translucent dark scrim behind that bar instead, and dark content gets none.
+     */
+    public static void setSystemBarIconContrast(Window window, boolean lightBehindStatusBar,
+            boolean lightBehindNavigationBar) {
+        // Also creates the decor view if needed, before the insets controller is asked for.
+        View decorView = window.getDecorView();
+
+        // Only the light-bar flags change here; the layout flags in the same value are kept.
+        int visibility = decorView.getSystemUiVisibility();
+
+        // Dark status bar icons exist from API 23, dark navigation bar icons from API 26.
+        if (Build.VERSION.SDK_INT >= 23) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    lightBehindStatusBar);
+        } else {
+            window.setStatusBarColor(lightBehindStatusBar ? ICON_SCRIM_COLOR : 0);
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            visibility = withFlag(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    lightBehindNavigationBar);
+        } else {
+            window.setNavigationBarColor(lightBehindNavigationBar ? ICON_SCRIM_COLOR : 0);
+        }
+
+        decorView.setSystemUiVisibility(visibility);
+
+        // From API 30 the controller gets the same answer as the flags, so the two never disagree.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int statusBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                int navigationBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+                int appearance = withFlag(0, statusBars, lightBehindStatusBar);
+                appearance = withFlag(appearance, navigationBars, lightBehindNavigationBar);
+                controller.setSystemBarsAppearance(appearance, statusBars | navigationBars);
+            }
+        }
+    }
+
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? flags | flag : flags & ~flag;
     }
 
     /**
